A ComposableSlot3 is built either for the tab icon or for the sticky footer, but it keeps whatever it was given as an untyped value. Each composable has to cast that value back, one of them with a suppressed compiler warning. If the wrong composable is called, the result is a bare ClassCastException that says nothing about how the slot was built.

The two uses should be kept apart by type, without unchecked casts. Calling the composable that doesn't match the constructor should throw IllegalStateException with a message naming both the requested composable and the one the slot supports. Matching calls must draw as today.

ComposableSlot3 has two constructors, one taking a TabBarItem and one taking a click handler, and both store their argument in the same property, captured, which is declared as Any. The count goes into amount in both cases. The two composables then recover the type themselves: NavigationItemBadgedIcon casts captured to TabBarItem, and StickyFooter casts it to () -> Unit. The fact that a slot is either an icon or a footer therefore exists only in a comment and in those casts.

This has two costs. First, the compiler can't help: any value could be assigned to captured and the class would still compile. The footer's cast even needs @Suppress("UNCHECKED_CAST"), because the Unit return type can't be verified at run time. Second, a mismatch surfaces as a ClassCastException. Its message is about a stored value and a target type, whereas the person reading it needs to know that the slot was built with the other constructor.

I want the type system to hold the distinction, so I replace captured with a property of a private sealed interface, Content, which has two implementations. Content.TabIcon carries a TabBarItem and Content.Footer carries the click handler as () -> Unit. Each constructor creates its own variant, and the handler keeps its full static type from the constructor to the Surface, so the suppression has no reason to exist. The amount property stays on the slot itself, because both uses need it in the same way and moving it into each variant would only duplicate it.

I considered two nullable properties, one for the item and one for the handler. That also removes the unchecked cast, but it allows states in which both or neither are set, and every reader would have to work out that the constructors rule them out. Splitting the class in two would be the cleanest model, since each half would then have only one composable. However, it changes the public shape of the class, and other code probably constructs ComposableSlot3 by name, so I keep both constructors and both composables with their present signatures.

A composable still has to handle the wrong variant, because the class offers both functions whichever constructor was used. Each one does a safe cast to its variant and, if that yields null, calls a small private helper that returns Nothing. The helper throws IllegalStateException with the name of the composable that was requested and the name that the stored content reports through drawnBy. I choose IllegalStateException over a ClassCastException with a better message because the fault lies in how the slot was set up, and casting is only an internal detail. Code that catches ClassCastException from these calls would notice the difference. That is unlikely around composition, but it still has to be checked.

For a matching call, take a slot built with an amount of 3 and a click handler. Today StickyFooter casts captured successfully, builds the suffix "(3)" and passes the handler to ComposableContent. With the new lines, content is a Content.Footer, its onClick is the same handler object, and the suffix is again "(3)" because amount is untouched.

For a mismatched call, take a slot built with a TabBarItem and an amount of 3, and call StickyFooter on it. Today the cast to () -> Unit throws ClassCastException. With the new lines the safe cast gives null, and the call throws IllegalStateException with the message "StickyFooter can't be drawn: this slot was built for NavigationItemBadgedIcon". The reverse case, NavigationItemBadgedIcon on a footer slot, gives the same sentence with the two names swapped. In both directions the check is the first thing the composable does, as the cast is now, so nothing is drawn before the failure.

The composable names appear as string literals, both at the call to the helper and in drawnBy, so renaming a composable means updating its two literals as well. I accept that, because the strings sit in the same class and serve only the message. The file's header comment currently promises ClassCastException, so it has to describe the new failure instead.

A test should pin down four cases. An icon slot and a footer slot each draw through their matching composable, and for the footer the click handler should fire once when its button is pressed and the label should contain "(3)" for an amount of 3. Each of the two mismatched calls should throw IllegalStateException, with both composable names asserted in the message so that swapped names would be caught.

@@ -1,8 +1,8 @@
 /*
  * Holds either a tab item or a click handler, together with a count, and draws one of two
  * composables from it: a tab icon, or a white footer surface with rounded top corners whose label
- * shows the count in parentheses. Each composable casts the captured value to its own type, so
- * calling the one that doesn't match the constructor used throws ClassCastException.
+ * shows the count in parentheses. The constructor used decides which of the two can be drawn.
+ * Calling the other one throws IllegalStateException with a message that names both.
  */
 package unnamed
 
@@ -19,29 +19,32 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 class ComposableSlot3 {
-    // Either the tab item or the footer's click handler, depending on the constructor used.
-    private val captured: Any
+    // Holds the tab item or the footer's click handler, depending on the constructor used.
+    private val content: Content
     private val amount: Int
 
     constructor(item: TabBarItem, amount: Int) {
-        captured = item
+        content = Content.TabIcon(item)
         this.amount = amount
     }
 
     constructor(amount: Int, onClick: () -> Unit) {
         this.amount = amount
-        captured = onClick
+        content = Content.Footer(onClick)
     }
 
     @Composable
     fun BoxScope.NavigationItemBadgedIcon() {
-        TabBarItemIcon(captured as TabBarItem, amount)
+        val tabIcon = content as? Content.TabIcon
+            ?: failMismatch(requested = "NavigationItemBadgedIcon")
+        TabBarItemIcon(tabIcon.item, amount)
     }
 
     @Composable
     fun AnimatedVisibilityScope.StickyFooter() {
-        @Suppress("UNCHECKED_CAST")
-        val onClick = captured as () -> Unit
+        val footer = content as? Content.Footer
+            ?: failMismatch(requested = "StickyFooter")
+        val onClick = footer.onClick
         // For an amount of 3 the suffix is "(3)", which is passed to the string resource as its
         // "amount" argument.
         val suffix = "(${amount})"
@@ -71,4 +74,24 @@
         }
     }
 
+    // Reports a call to the composable that doesn't match the constructor used.
+    private fun failMismatch(requested: String): Nothing =
+        throw IllegalStateException(
+            "$requested can't be drawn: this slot was built for ${content.drawnBy}"
+        )
+
+    // The part of the slot that differs between its two uses. The amount is common to both.
+    private sealed interface Content {
+        // Name of the only composable that can draw this content, used in the mismatch message.
+        val drawnBy: String
+
+        class TabIcon(val item: TabBarItem) : Content {
+            override val drawnBy: String = "NavigationItemBadgedIcon"
+        }
+
+        class Footer(val onClick: () -> Unit) : Content {
+            override val drawnBy: String = "StickyFooter"
+        }
+    }
+
 }
